The home screen has two tab strips, each kept in step with its own pager, and the code for them is written out twice: strip setup, the handling of a page change, and the pair of requests that load them. The advertising pager also takes its page count from a list of titles that is never displayed there, kept in parallel with the list of pages. A change to one copy can easily miss the other. Please bring this down to one version of each rule and one source for the page count, with the screen behaving exactly as it does today.

The fragment drives two strips with the same design. Each strip has a horizontal CenterLayoutManager and an adapter, and each reacts to its pager by marking one item as checked, refreshing the adapter and scrolling the strip. The code spells this out separately for rv_advert_tab and rv_commodity_tab, and nothing ties the two copies together. If someone changes how the selected tab is scrolled into view, they have to remember to do it twice, and a miss leaves two strips on one screen that feel different.

The page-change handlers are the clearest case. Both loop from 0 until data.size, set checked to i == position, call notifyDataSetChanged, and then ask the layout manager to smooth-scroll with a fresh RecyclerView.State. The only real differences are which strip, which adapter and which item type. The item type matters because checked is a property of two separate beans, and these lines give no sign of a common supertype for them.

That shapes the helper I want. showSelectedTab takes the strip, the adapter, the number of tabs, the position and a small function that sets the flag for one index. The loop, the refresh and the scroll live in one place, and each caller supplies just the line that touches its own bean. I could instead have the beans share an interface, but that reaches into other files for the sake of one assignment.

Another option is to type the helper's parameter as the adapters' own base class and call getItem inside it. The class behind getItem, data and setNewData is not named in these lines, so I would be importing a type on a guess. RecyclerView.Adapter is enough for notifyDataSetChanged, and getItem stays at the call sites on the concrete adapters exactly as it is used now, including the safe call that skips a null entry.

I pass data.size explicitly rather than reading itemCount from the adapter. The two can differ if an adapter also counts headers or an empty view, and the present loops go by data.size. Keeping that number means the set of items visited stays the same.

A concrete case: with three advertising tabs and a move to page 1, the present loop sets checked to false, true, false, refreshes advTabAdapter and scrolls rv_advert_tab to 1. Under the new code the helper receives tabCount 3 and position 1, calls the function with (0, false), (1, true), (2, false), then does the same refresh and the same scroll. If the tab list is empty, the loop does nothing in both versions, while the refresh and the scroll request still happen.

The commodity pager's listener also implements all three methods of OnPageChangeListener, two of them with empty bodies. ViewPager ships SimpleOnPageChangeListener for this purpose, so I extend that and override only onPageSelected. Scroll and state callbacks still do nothing. The advertising side keeps its ViewPager2 callback and its super call, because the two pagers have unrelated listener types and I see no gain in hiding that behind an abstraction.

Strip setup gets the same treatment in setUpTabStrip, which creates a new CenterLayoutManager on every call. That is essential, since a RecyclerView layout manager cannot be attached to two lists at once. The strip parameter is nullable because the present code uses safe calls on the view properties, and I want to keep that tolerance. One small shift is that the adapter is now passed in even if a strip were null, but tabClickListener, called a little later in initView, already touches both adapters to set their click listeners.

The second problem is mTitles. In bindTopNavData it is cleared and filled alongside advFragments, and afterwards only its size is read: by getItemCount, by offscreenPageLimit, by the indicator's refresh and by the earlier bindIndicator call. The title strings themselves go nowhere from there. The field even needs a comment warning that both lists must stay the same length, because getItemCount uses one list and createFragment indexes into the other.

Since each pass through the loop adds exactly one title and one fragment, advFragments.size is always the number the code wants. Take two ads, the second with a null title. Today mTitles holds the first title and an empty string, so its size is 2, and advFragments also has 2 entries. After the change there is only advFragments with 2 entries, so the page count is 2, the offscreen limit is 2 and the indicator gets 2. With no ads the count is 0 and the limit is still raised to 1, which ViewPager2 needs because it rejects 0.

I leave the call to indexOf alone. It returns the first equal entry, so equal ads share an index, and the existing comment says so. Switching to a running index would look tidier but could hand a different number to AdvFragment for duplicates, and this work is meant to keep results as they are. I also keep advFragments as a field that is cleared and refilled, so a pager adapter already installed sees the same kind of shared list as before.

The third repetition is smaller: the pull-to-refresh listener and lazyLoad both call getAdv and then requestCommodityTab. Those two calls mean "load what the strips show", so requestTabData gives them one name and keeps their order. checkUpdate stays outside it, in lazyLoad, because refresh deliberately does not repeat the update check. Folding it in would alter what a pull does.

For callers nothing moves. The new functions are private, the constructor still takes no arguments, and the place that builds the list of bottom-level fragments with BHomeFragment() keeps compiling unchanged. The removed list is private as well, so no other class can depend on it.

A test worth having would bind a few ads, including one with no title, and check that the pager and the indicator agree on the count. It would then select a page on each pager and assert that exactly one item in the matching adapter is checked and that the other strip's flags are untouched. A pull-to-refresh check should confirm that both requests go out and the update check does not. The likeliest mistake in this kind of merge is crossing the strips, passing one strip with the other's adapter, so the assertions should name both sides.

@@ -40,10 +40,8 @@
 class BHomeFragment: BaseFragmentV2() {
     val viewModel by viewModels<BHomeViewModel>()
     private val advTabAdapter by lazy { HomeAdvTabAdapter() }
-    // Filled together with mTitles in bindTopNavData; the pager adapter counts by mTitles and
-    // indexes into advFragments, so both lists must stay the same length.
+    // Filled in bindTopNavData; the pager adapter takes both its count and its pages from here.
     private val advFragments = arrayListOf<AdvFragment>()
-    private val mTitles = ArrayList<String>()
     private val goodsTabAdapter by lazy { HomeGoodsTabAdapter() }
     private val goodsFragments = arrayListOf<Fragment>()
     private val goodsTitles = arrayListOf<String>()
@@ -51,13 +49,11 @@
     override fun getLayoutResId() = R.layout.fragment_b_main
 
     override fun initView() {
-        rv_advert_tab?.layoutManager = CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        rv_advert_tab?.adapter = advTabAdapter
-        rv_commodity_tab?.layoutManager = CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        rv_commodity_tab?.adapter = goodsTabAdapter
-        // Runs before any data arrives, when mTitles is usually empty; bindTopNavData later calls
-        // refresh with the real count.
-        vp_advert?.run { indicator_advert?.bindIndicator(this, mTitles.size) }
+        setUpTabStrip(rv_advert_tab, advTabAdapter)
+        setUpTabStrip(rv_commodity_tab, goodsTabAdapter)
+        // Runs before any data arrives, when advFragments is usually empty; bindTopNavData later
+        // calls refresh with the real count.
+        vp_advert?.run { indicator_advert?.bindIndicator(this, advFragments.size) }
         tabClickListener()
         // Posted so the layout params and behavior exist first; canDrag returning false stops the
         // app bar being dragged by touches on the bar itself.
@@ -70,6 +66,12 @@
                 })
             }
         }
+    }
+
+    // Each strip gets its own layout manager, since one instance cannot serve two lists.
+    private fun setUpTabStrip(strip: RecyclerView?, tabAdapter: RecyclerView.Adapter<*>) {
+        strip?.layoutManager = CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        strip?.adapter = tabAdapter
     }
 
     override fun initData() {
@@ -120,17 +122,20 @@
 
     override fun initListener() {
         // Refresh reloads ads and tabs but not the update check.
-        home_refresh_layout?.setOnRefreshListener {
-            viewModel.getAdv()
-            viewModel.requestCommodityTab()
-        }
+        home_refresh_layout?.setOnRefreshListener { requestTabData() }
+    }
+
+    // Requests the data behind both tab strips; the update check is left to the callers that
+    // need it.
+    private fun requestTabData() {
+        viewModel.getAdv()
+        viewModel.requestCommodityTab()
     }
 
     // The loading view stays until the topAdv observer switches to content or empty.
     override fun lazyLoad() {
         multiView?.showLoadingView()
-        viewModel.getAdv()
-        viewModel.requestCommodityTab()
+        requestTabData()
         viewModel.checkUpdate()
     }
 
@@ -141,58 +146,60 @@
     }
 
     private fun bindTopNavData(topAdvData: ArrayList<HomeTopAdvBean>?) {
-        mTitles.clear()
         advFragments.clear()
         topAdvData?.forEach { adv ->
-            mTitles.add(if (adv == null || adv.title == null) "" else adv.title!!)
             // indexOf returns the first equal entry, so equal entries share one index.
             advFragments.add(AdvFragment(adv, topAdvData.indexOf(adv)))
         }
         advTabAdapter.setNewData(topAdvData)
         // A new adapter on every bind, so pages from the previous data are replaced.
-        val vp2PagerAdapter = object : FragmentStateAdapter(  this) {
-            override fun createFragment(position: Int): AdvFragment {
-                return advFragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return mTitles.size
-            }
-        }
-        vp_advert?.adapter = vp2PagerAdapter
-        // ViewPager2 rejects a limit of 0, so with no titles the limit is 1; with 5 titles all 5
-        // pages stay alive.
-        vp_advert?.offscreenPageLimit = 1.coerceAtLeast(mTitles.size)
-        indicator_advert?.refresh(mTitles.size)
+        vp_advert?.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int) = advFragments[position]
+
+            override fun getItemCount() = advFragments.size
+        }
+        // ViewPager2 rejects a limit of 0, so with no pages the limit is 1; with 5 pages all 5
+        // stay alive.
+        vp_advert?.offscreenPageLimit = advFragments.size.coerceAtLeast(1)
+        indicator_advert?.refresh(advFragments.size)
         rv_advert_tab?.smoothScrollToPosition(0)
     }
 
+    // Shared reaction of both strips to a page change: only the tab at position stays checked,
+    // the strip is redrawn and then scrolled to that tab. The two item types have separate
+    // checked flags, so the caller supplies setChecked for its own adapter.
+    private fun showSelectedTab(
+        strip: RecyclerView?,
+        tabAdapter: RecyclerView.Adapter<*>,
+        tabCount: Int,
+        position: Int,
+        setChecked: (index: Int, checked: Boolean) -> Unit
+    ) {
+        for (i in 0 until tabCount) {
+            setChecked(i, i == position)
+        }
+        tabAdapter.notifyDataSetChanged()
+        strip?.run { layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position) }
+    }
+
     private fun tabClickListener() {
+        // In both callbacks a null entry is skipped.
         vp_advert?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every item is cast to HomeTopAdvBean (a null entry is skipped), and only the
-                // selected position stays checked.
-                for (i in 0 until advTabAdapter.data.size) {
-                    advTabAdapter.getItem(i)?.checked = i == position
+                showSelectedTab(rv_advert_tab, advTabAdapter, advTabAdapter.data.size, position) { index, checked ->
+                    advTabAdapter.getItem(index)?.checked = checked
                 }
-                advTabAdapter.notifyDataSetChanged()
-                rv_advert_tab?.run { layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position) }
             }
         })
         // Setting currentItem triggers onPageSelected above, which updates the checked flags.
         advTabAdapter.setOnItemClickListener { _, _, position -> vp_advert?.currentItem = position }
-        vp_commodity?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        vp_commodity?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until goodsTabAdapter.data.size) {
-                    goodsTabAdapter.getItem(i)?.checked = i == position
+                showSelectedTab(rv_commodity_tab, goodsTabAdapter, goodsTabAdapter.data.size, position) { index, checked ->
+                    goodsTabAdapter.getItem(index)?.checked = checked
                 }
-                goodsTabAdapter.notifyDataSetChanged()
-                rv_commodity_tab?.run { layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position) }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+            }
         })
         goodsTabAdapter.setOnItemClickListener { _, _, position -> vp_commodity?.currentItem = position }
     }
